When the order check request fails, or the server answers with a code other than 10000, the check screen gets stuck. The last four rows stay pending, no result is delivered and the driver is told nothing; nothing on the screen sends the request again.

In both cases the screen should stop looking busy and say that the check did not go through, with separate wording for a failed request and a bad answer. Tapping that text or any row should then send the request again and carry on as usual. At all other times such taps must keep doing nothing.

The gap sits in the callback given to requestOrderCheck. Its comment says that only code 10000 continues, and that for any other code, or on failure, rows 2 to 5 stay pending and no result list is delivered. The code agrees: onFailure only calls its super method, and the success branch closes without an else. Whatever the base callback does, this screen itself never reacts to a request that brings nothing usable.

For a driver this is an awkward place to stop. By then onLocationCheckDone has set row 1 to status 1, so the list looks as if it is progressing, and then nothing further happens. Nothing here stops the radar or changes the text, so the screen probably goes on looking busy. The rows already take a click listener, but its body is empty, and the comment above it says that clicks do nothing.

What I want is a clear stopped state with a way out of it. When the request ends without usable data, the spin stops, checkingText says so, and a tap sends the request again. Everything after a good answer should run as it does today, so I leave the success path alone and only give it an else.

The request is written inline in onLocationCheckDone at present. Calling that callback again from a tap would technically resend it, but it would also mark the location row as passed and refresh the list a second time, which is not what a retry means. I therefore move the call into a private requestOrderCheck method. onLocationCheckDone still sets status 1, refreshes the adapter and then sends the request, in the same order as now.

I also consider restarting from the network check, since a failed request often means that the connection has dropped. That would put rows that have already passed back in play and run the presenter's checks a second time, and I would have to establish that they tolerate it. Resending only the request is smaller and gives the driver what is missing. If the connection is still down, the resend fails and the hint simply returns.

Automatic resending is another option. I prefer not to do it: the radar would keep turning with no explanation while attempts run in the background, which is the same confusion in a longer form. A tap leaves the timing to the driver, who knows when the signal is back.

The two bad endings get different wording. onFailure offers a retry with a text that suggests checking the network, while a response with another code says that the server's answer is abnormal. I don't show errMsg, because I have no basis for assuming that it is fit for a driver to read. The literals are Chinese, like the row titles in this class.

Since checkingText now carries two meanings, its normal wording has to come back on a retry. I read it once in initViews, straight after the view is found, and keep it in checkingLabel. That avoids repeating the layout's wording in the code, where the two could drift apart. It does rest on the text being set in the layout, which is probably so, as initViews does nothing but look the view up.

The flag waitingForRetry decides whether a tap counts. offerRetry sets it, and retryOrderCheck returns at once when it is false and clears it before sending. A tap during the running checks or after completion is therefore ignored as before, and a quick double tap sends one request, because the second tap finds the flag already false.

I accept the tap in two places. The text is the natural target because it carries the instruction, and its listener goes in initListeners next to the back button's. The rows get it too, since their listener is already there and they are larger to hit. Whether OrderCheckAdapter forwards clicks for every row still has to be checked, but the text works regardless of the answer.

Take a response with code 10001. Under the present lines onSuccess calls its super method, finds that the code is not 10000 and ends; rows 2 to 5 remain at the status 0 they were created with, and a tap on a row runs an empty method. Under the new lines the else calls offerRetry with HINT_RESPONSE_ERROR, so the spin stops, the text reads 服务器返回异常，点击重试, and a tap on it restores the label, starts the spin and sends the request. If that answer has code 10000, the usual stages follow.

Now take onFailure(-1, "timeout"). Today only the super call runs. With the change the text becomes 请求失败，请检查网络后点击重试 and waitingForRetry is true. Neither bad ending touches a row or the state field, so there is nothing to reset before the next attempt. Should the base class answer a bad code by calling onFailure itself, offerRetry runs twice, which is harmless: the later hint wins and the flag stays true.

For stopping the spin I call stopRadarAnimation, which the hosting activity also calls on this fragment, so it stays public and unchanged. The retry pairs it with startRadarAnimation. I expect that method to cope with being called after a stop, and this is worth confirming on a device, as is how the longer hint wraps. The coordinates are read from presenter.lastLocation at each send, so a retry uses whatever fix the presenter holds at that moment.

A test should pin down both endings: after a failure and after a code other than 10000, the matching hint is shown and no result list reaches the activity. It should then tap the text, and in another case a row, and expect exactly one further request and the original label back. Two taps in a row must give one request, and a tap before any failure must give none. A failure followed by a retry answered with 10000 should go through the same stages as a first-time success. The class comment, the comment on row clicks and the one on the callback each need rewording, because all of them describe a screen with no retry.

@@ -3,7 +3,9 @@
  * icon spins. The view callbacks onCheckResult/onNetworkCheckDone and
  * onLocationResult/onLocationCheckDone update rows 0 and 1. Once location passes, a single server
  * request returns the data for the other four rows, which are revealed 2 s apart through the
- * shared handler. The last stage fades out the radar, fades in the completion views and hands a
+ * shared handler. If that request brings no usable data, the spin stops and the driver can tap the
+ * hint text or any row to send it again. The last stage fades out the radar, fades in the
+ * completion views and hands a
  * list of OrderCheckEvent to the hosting YGAOrderCheckActivity. The state field, set by the first
  * failing server-side row, decides whether that list holds every entry or only the first failure.
  */
@@ -96,6 +98,26 @@
     // 首个异常项：0 无，1 账号，2 听单状态，3 听单模式，4 冷热区
     int state;
 
+    /**
+     * Hints shown in checkingText when the order check request brings no usable data. The first is
+     * for a request that failed, the second for a response with a code other than 10000.
+     */
+    private static final String HINT_REQUEST_FAILED = "请求失败，请检查网络后点击重试";
+
+    private static final String HINT_RESPONSE_ERROR = "服务器返回异常，点击重试";
+
+    /**
+     * The normal wording of checkingText, read in initViews so that a retry can put it back after
+     * one of the hints has replaced it.
+     */
+    CharSequence checkingLabel;
+
+    /**
+     * True from the moment a hint is shown until the driver taps to send the request again. Taps
+     * are ignored while it is false.
+     */
+    boolean waitingForRetry;
+
     @Override
     protected OrderCheckFragmentContrats.OrderCheckFragmentPresenter createPresenter() {
         return new OrderCheckFragmentPresenterImp(this);
@@ -116,6 +138,7 @@
         titleText = view.findViewById(R.id.tv_bar_title);
         recyclerView = view.findViewById(R.id.rv);
         checkingText = view.findViewById(R.id.tv_order_checking);
+        checkingLabel = checkingText.getText();
         checkCompleteText = view.findViewById(R.id.tv_order_check_complete);
 
         IllustrationLoader.setupTitleBar(activity, titleRoot);
@@ -166,11 +189,12 @@
         checkItems.add(new OrderCheckBean("听单模式", 0));
         checkItems.add(new OrderCheckBean("冷热区", 0));
 
-        // Row clicks are accepted but do nothing.
+        // A click on any row sends a failed order check request again. At all other times row
+        // clicks do nothing.
         adapter = new OrderCheckAdapter(activity, checkItems, new OnItemClickListener() {
             @Override
             public void onItemClick(View view, Object data, int position) {
-
+                retryOrderCheck();
             }
         });
 
@@ -183,6 +207,14 @@
 
     @Override
     protected void initListeners() {
+        // The text doubles as the retry button while it shows one of the hints.
+        checkingText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryOrderCheck();
+            }
+        });
+
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -249,13 +281,21 @@
         checkItems.get(1).setStatus(1);
         adapter.notifyDataSetChanged();
 
-        // Sends the last fix the passed location check itself received. The server returns the
-        // account, listen status, listen mode and area lists in one response.
+        requestOrderCheck();
+    }
+
+    /**
+     * Sends the last fix the location check received. The server returns the account, listen
+     * status, listen mode and area lists in one response. Called once the location check has
+     * passed, and again for every retry.
+     */
+    private void requestOrderCheck() {
         OrderCheckApi.getInstance().requestOrderCheck(presenter.lastLocation.getLongitude()+"", presenter.lastLocation.getLatitude() + "", new HttpResultCallback(TAG) {
 
             // Only code 10000 continues. The result is cast to OrderCheckResult, the account row
             // is evaluated at once, and the remaining rows follow at 2 s intervals. For any other
-            // code, or on failure, rows 2 to 5 stay pending and no result list is delivered.
+            // code, or on failure, rows 2 to 5 stay pending, no result list is delivered and the
+            // driver is offered a retry.
             @Override
             public void onSuccess(YGFBaseResult result) {
                 super.onSuccess(result);
@@ -298,15 +338,43 @@
 
                         }
                     }, 2000);
+                }else {
+                    offerRetry(HINT_RESPONSE_ERROR);
                 }
             }
 
             @Override
             public void onFailure(int errCode, String errMsg) {
                 super.onFailure(errCode, errMsg);
+                offerRetry(HINT_REQUEST_FAILED);
             }
         });
 
+    }
+
+    /**
+     * Called when the order check request brings no usable data. Stops the spin, shows the hint in
+     * place of the normal checking text and lets the next tap send the request again. No
+     * server-side row has been evaluated at this point, so the rows and state need no reset.
+     */
+    private void offerRetry(String hint) {
+        stopRadarAnimation();
+        checkingText.setText(hint);
+        waitingForRetry = true;
+    }
+
+    /**
+     * Puts the screen back into its checking look and sends the request again. Does nothing unless
+     * a hint is showing. The flag is cleared first, so a double tap sends only one request.
+     */
+    private void retryOrderCheck() {
+        if (!waitingForRetry){
+            return;
+        }
+        waitingForRetry = false;
+        checkingText.setText(checkingLabel);
+        startRadarAnimation();
+        requestOrderCheck();
     }
 
     /**
